The checks in this test class look up one profile by its id again and again, each time with the same predicate spelled out, and the wait for messages even searches for the same profile twice. The reply test is harder to follow still: three texts go through a chained list, come back by position, and the replies are then read by index. Please make these tests state each lookup once and read plainly, so that a failing check is easy to trace. Every existing check, text and message count must stay, and the tests should not become slower.

The predicate that finds a profile by id appears four times in the lines I am looking at. Two of those are in the wait inside `messagesOf`, where the flow is searched for a list whose profile has the right number of messages, and the list that comes out is searched again for the same profile just to read `messages`. The other two are in the super like test, once for the super liked repository and once for the plainly liked one. None of this is wrong, but each copy is noise around the thing actually being checked.

The wait is the clearest case. Its condition already has the messages in hand when it compares the size with `count`, then throws them away and returns the whole profile list. If I map the flow to the messages of the one profile first, the condition becomes a plain size comparison and the result is already what the function returns. The alternative of pulling only the predicate into a helper would tidy the text but keep the double search, so I prefer the map. It needs one more import from the coroutines flow package that the file already uses.

Taking profile "1" and a count of 2 as an example: today an emission where that profile has one message is passed over, an emission with two is accepted, and a second lookup in the accepted list gives the two messages. With the mapped flow, the sizes seen are one and then two, the first is passed over and the second list is returned directly. A count jumped over by a single emission still runs into the ten second limit, so the comment above the wait stays true as written. I keep the exact comparison, because loosening it to "at least" would let extra messages slip through.

For the super like test I want a lookup that reads the current value and does not wait. The flags are checked right after the like calls return, and waiting there would hide a repository that sets them late. So this is a separate small helper, with a name that says it reads the state now, instead of a variant of the waiting one. Both the check on the three flags and the check that a plain like leaves `isSuperLiked` false go through it with the same values as before.

The reply test builds its repositories in one list step, waits on them in a second, and destructures the result into `coffee`, `short` and `long`. The reader has to match the names to the texts by position and then know that index 1 is the reply. I would rather have each name stand beside its own text, with a helper that gives a fresh repository after one message is sent, and another that returns the text of the reply.

There is a trap in that last step. A single helper that sends a text and waits for the answer would be shorter still, but it would put the three delays one after another. The present chain works on a plain list, so all three texts are sent before the first wait begins. I keep that by splitting sending from waiting and saying so in the comment, since it is easy to undo by accident.

Reading the reply with `last()` on a list that must hold exactly two messages gives the same element as index 1. For "Do you like coffee?" that is the answer expected to contain "latte", and for "Ok :)" the one expected to start with "Haha, short and sweet!". The sender check for the coffee message still compares both ids in order. Asking for the coffee messages twice costs nothing noticeable, because the second call finds two messages already in place, provided nothing else arrives in that repository, which the single send makes very likely.

One small difference is the order of failures. Today a missing reply to any of the three texts times out before the first assertion, whereas now the coffee checks run before the other two waits. That points more directly at the text that went wrong. No new case is needed, since the existing assertions exercise every helper, and running this class is enough to confirm that they still hold.

@@ -7,6 +7,7 @@
 package com.example.tetekelly.data
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -22,9 +23,21 @@
         // first suspends until an emitted list has exactly the wanted count for that profile, and
         // withTimeout fails the test after ten seconds. A count that is skipped over by a single
         // emission would therefore time out.
-        withTimeout(10_000) { profiles.first { list -> list.first { it.id == id }.messages.size == count } }
-            .first { it.id == id }.messages
+        withTimeout(10_000) {
+            profiles.map { list -> list.first { it.id == id }.messages }
+                .first { it.size == count }
+        }
     }
+
+    /** Profile [id] as it stands now, without waiting for messages that are still on their way. */
+    private fun DefaultDataRepository.profileNow(id: String) = profiles.value.first { it.id == id }
+
+    /** A fresh repository in which [text] was just sent to profile [id]. It does not wait for the reply. */
+    private fun repositoryAfterSending(id: String, text: String) =
+        DefaultDataRepository().also { it.sendMessage(id, text) }
+
+    /** Waits until profile [id] holds one sent message and one reply, and gives the reply's text. */
+    private fun DefaultDataRepository.replyFrom(id: String) = messagesOf(id, 2).last().text
 
     @Test
     fun repositoryCallsAndUnknownIds() = runBlocking {
@@ -56,9 +69,9 @@
         assertTrue(liked.likeProfile("1"))
         assertTrue(superLiked.superLikeProfile("1"))
 
-        val sarah = superLiked.profiles.value.first { it.id == "1" }
+        val sarah = superLiked.profileNow("1")
         assertTrue(sarah.isLiked && sarah.isMatched && sarah.isSuperLiked)
-        assertFalse(liked.profiles.value.first { it.id == "1" }.isSuperLiked)
+        assertFalse(liked.profileNow("1").isSuperLiked)
         val welcome = liked.messagesOf("1", 1).single()
         val superWelcome = superLiked.messagesOf("1", 1).single()
         assertEquals("1", superWelcome.senderId)
@@ -67,16 +80,16 @@
 
     @Test
     fun repliesArePickedByKeywordThenByLength() {
-        // Each text goes to its own fresh repository, so every result holds exactly the sent
-        // message and one reply.
-        val (coffee, short, long) = listOf("Do you like coffee?", "Ok :)", "Wonderful weather we are enjoying")
-            .map { text -> DefaultDataRepository().also { it.sendMessage("1", text) } }
-            .map { it.messagesOf("1", 2) }
+        // Each text goes to its own fresh repository, so every one ends up with exactly the sent
+        // message and one reply. All three are sent before the first wait, so the delays overlap.
+        val coffee = repositoryAfterSending("1", "Do you like coffee?")
+        val short = repositoryAfterSending("1", "Ok :)")
+        val long = repositoryAfterSending("1", "Wonderful weather we are enjoying")
 
-        assertEquals(listOf("me", "1"), coffee.map { it.senderId })
-        assertTrue(coffee[1].text.contains("latte"))
-        assertTrue(short[1].text.startsWith("Haha, short and sweet!"))
-        assertTrue(long[1].text.startsWith("That's so interesting!"))
+        assertEquals(listOf("me", "1"), coffee.messagesOf("1", 2).map { it.senderId })
+        assertTrue(coffee.replyFrom("1").contains("latte"))
+        assertTrue(short.replyFrom("1").startsWith("Haha, short and sweet!"))
+        assertTrue(long.replyFrom("1").startsWith("That's so interesting!"))
     }
 
     @Test
